When the search results page contains frames, such as embedded ads or tracking frames, a frame that navigates to an address outside the search page launches a separate web screen on newer devices. The user never tapped anything, and the frame itself is blocked from loading. Only real top-level link taps that leave the search page should open the separate web screen. Navigation inside frames should stay in the page, and `tbopen://` links should stay blocked. The routing decision should also be made once, with the log showing the address being navigated to, not the current page.

The WebView in this screen has a `WebViewClient` with two `shouldOverrideUrlLoading` overloads. The string overload holds the real routing. A `tbopen://` URL returns true and is dropped. A URL containing the search-page marker goes to `super`, which returns false, so the WebView loads it in place. Any other URL starts `CommonWebViewActivity` with `webview_type` 323 and the URL, then returns true. The request overload, which the platform uses on newer Android versions, has its own `tbopen://` check. It logs `view.getUrl()` and otherwise calls `super.shouldOverrideUrlLoading(view, request)`.

That `super` call matters. The platform's default request overload forwards to the string overload with the request's URL. Because the string overload is overridden here, the routing still runs on newer devices, but it runs blind. The request object knows whether the navigation belongs to the top-level document or to a subframe, and that is dropped before the string overload sees the URL. WebView can call this hook for subframe navigations. So an iframe in the search page that navigates somewhere outside the search page opens `CommonWebViewActivity` as if the user had tapped a link. The frame also receives true and never loads its content.

A second, smaller flaw sits in the same overload. Its log line prints `view.getUrl()`, the page currently shown, not the target of the navigation. The string overload then logs the target again, so every navigation that is not a `tbopen://` link produces two lines and the first is misleading. The `tbopen://` test also appears twice, once in each overload.

I want one routing decision that both overloads feed into. It takes the target URL and a flag saying whether the navigation is for the main frame. On the request path the flag comes from `request.isForMainFrame()`. On the string path, which older WebViews call without any frame information, I pass true, so older devices keep exactly the behaviour they have now. The request overload stops calling `super`, which removes the hidden second pass through the string overload.

Inside the decision, `tbopen://` still returns true whatever the frame. Dropping those links was deliberate, and a frame should not be able to open them either. Next, a navigation that is not for the main frame returns false and loads in place. So does a URL containing the search-page marker, as before. Everything else opens `CommonWebViewActivity` with the same extras and returns true. I move the intent construction into its own small method so the decision reads as a plain chain of cases. The extras and their values do not change, so whatever `CommonWebViewActivity` reads stays the same.

I considered checking `request.hasGesture()` instead of the main-frame flag, treating only user-initiated navigations as ones that leave the page. That would also catch script-driven top-level redirects. But it would change behaviour for legitimate top-level redirects that the current code diverts, and it has no counterpart on the string path. The frame flag is the narrow, well-defined fact the current code throws away, so that is what I restore. I also keep the existing `contains` test for the search page rather than reworking how the search page is recognised. That is a separate question from which frame a navigation belongs to.

Here is a subframe on a newer device navigating to an ordinary https address without the search marker. Today the request overload logs the search page's address, then calls `super`, which reaches the string overload. That logs the target, starts `CommonWebViewActivity` and returns true, so a new screen appears and the frame stays empty. With the change, the request overload passes the target and false. One log line shows the target, the decision returns false and the frame loads where it is. A top-level tap on the same address behaves as it does today: one `CommonWebViewActivity` launch with type 323, and true returned. A `tbopen://` link in any frame returns true as it does today.

Some things stay as they are. The client instance is still the one set on the WebView and handed to `AlibcTrade.show`. The chrome client, the taoke and show parameters and the back handling are all unaffected. Because a top-level navigation that leaves the page still never enters WebView history, `onBackPressed` and the header back icon step through the same history as before. The existing back test only opens the screen and presses back, so it is not affected. The file header comment says that links leaving the search page open in `CommonWebViewActivity`. That is now only true of top-level links, so I adjust it to say so and to mention that frames load in place.

A test should pin down the decision directly. A non-main-frame navigation to an outside address returns false and starts no activity. The same address in the main frame starts `CommonWebViewActivity` with `webview_type` 323 and `webview_url` set, and returns true. A search-page URL returns false. A `tbopen://` URL returns true for both frame values. Driving the string overload should match the main-frame case, so that older devices are covered as well.

@@ -2,7 +2,8 @@
  * Shows a web search-results page for a keyword passed in by the caller, and keeps navigation
  * inside that page. initViews reads the keyword, sets up the header and two click targets, and
  * builds a WebViewClient that routes links. It then hands the WebView, both clients and the search
- * page to AlibcTrade.show. Links that leave the search page open in CommonWebViewActivity. The
+ * page to AlibcTrade.show. Top-level links that leave the search page open in
+ * CommonWebViewActivity, while navigation inside frames of the page loads in place. The
  * header back icon and the system back key both step back through WebView history before closing
  * the screen.
  */
@@ -69,31 +70,12 @@
 		webSettings.setJavaScriptEnabled(true);
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean handled = true;
-				Log.e("url", "url:" + url);
-				if (!url.startsWith("tbopen://")) {
-					if (!url.contains("ai.m.taobao.com/search")) {
-						Intent intent = new Intent(SearchResultActivity.this,CommonWebViewActivity.class);
-						intent.putExtra("webview_type",323);
-						intent.putExtra("webview_url",url);
-						startActivity(intent);
-					} else {
-						handled = super.shouldOverrideUrlLoading(view, url);
-					}
-				}
-				return handled;
+				// Older WebViews give no frame information, so the navigation is treated as top-level.
+				return routeUrl(url, true);
 			}
 
 			@Override public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
-				boolean handled = true;
-				/**
-				 * 当url是以tbopen://开头的时候,不使用内置浏览器打开
-				 */
-				if (!request.getUrl().toString().startsWith("tbopen://")) {
-					Log.e("url", "url:" + view.getUrl());
-					handled = super.shouldOverrideUrlLoading(view, request);
-				}
-				return handled;
+				return routeUrl(request.getUrl().toString(), request.isForMainFrame());
 			}
 		};
 		// The same instance is set on the WebView and passed to AlibcTrade.show.
@@ -139,6 +121,33 @@
 	}
 
 	/**
+	 * Decides where a navigation from the search page goes. Returns true when the WebView must not
+	 * load the url itself.
+	 */
+	private boolean routeUrl(String url, boolean mainFrame) {
+		Log.e("url", "url:" + url);
+		/**
+		 * 当url是以tbopen://开头的时候,不使用内置浏览器打开
+		 */
+		if (url.startsWith("tbopen://")) {
+			return true;
+		}
+		// Frames inside the search page load in place; only top-level navigations may leave it.
+		if (!mainFrame || url.contains("ai.m.taobao.com/search")) {
+			return false;
+		}
+		openCommonWebView(url);
+		return true;
+	}
+
+	private void openCommonWebView(String url) {
+		Intent intent = new Intent(SearchResultActivity.this,CommonWebViewActivity.class);
+		intent.putExtra("webview_type",323);
+		intent.putExtra("webview_url",url);
+		startActivity(intent);
+	}
+
+	/**
 	 * Back steps through WebView history first, and finishes only when there is no earlier page.
 	 */
 	@Override public void onBackPressed() {
